The product info tabs switch between the description and the reviews, but the screen that hosts them is never told which panel is now visible. It therefore cannot react to the switch, for example to record that reviews were opened. Let a host optionally be notified whenever a tab selection shows either panel, whether by tap or from code. Hosts that do not ask for this should see no difference.

At present showTab is where a selected position becomes a visible panel. Position 0 hides reviewsLayout and shows descriptionLayout, position 1 does the reverse, and nothing else happens. The result stays inside the view, so a host that wants to know that the reviews are now showing would have to search the child views for the TabLayout, or compare visibilities itself. The view already knows the answer at the moment it swaps the panels, so it should be the one to report it.

I want a small nested interface with one method per panel, onDescriptionShown and onReviewsShown, and a nullable tabListener field that showTab calls. Passing the raw position to the host would be shorter, but the meaning of 0 and 1 would then leak out of this class, and every host would repeat the mapping that the when block already holds. Exposing the TabLayout would leak even more. Two named methods keep the position numbers private, and they still make sense if the tab order changes later.

The calls belong in showTab, after both visibility assignments in each branch, so that a host that measures or scrolls in its callback finds the new panel already VISIBLE. With position 1, the present lines set descriptionLayout to GONE and reviewsLayout to VISIBLE and then finish. The new lines do the same and then call onReviewsShown. With a position such as 2, neither branch matches, so no panel changes and no method is called, just as nothing happens today.

The class comment says that selecting a tab in code goes through the same listener as a user tap, so selectReviewsTab will notify the host as well. I think that is right, because the callback describes what is on screen rather than who caused it, but the comment on the interface should say so, since a host counting taps would otherwise be surprised. The product summary delegate calls selectReviewsTab and sets its other listeners through setters, so a setter fits how it already works. The setter accepts null, because this view sits in a RecyclerView holder and a host may want to detach its listener when the holder is reused. The field starts as null and is called with a safe call, so hosts that never set it keep today's behaviour. The class comment also says that listeners are forwarded rather than handled here, so it has to name this one as the exception.

A test should set a listener, select the second tab and check that onReviewsShown arrives once, with the reviews panel visible at that moment. It should then go back to the first tab and expect onDescriptionShown. It should also cover selectReviewsTab, and a switch after the listener has been cleared with null, which must still swap the panels but call nothing. Selecting the tab that is already current probably never reaches showTab, and the same test can confirm that.

@@ -3,7 +3,9 @@
  * and switches which panel is visible as tabs are selected. Data and listeners are forwarded
  * rather than handled here. The product and disclaimer go to the description panel, review data
  * and the reviews listener go to the reviews panel, and share and sweetness clicks go to the
- * description panel. Selecting a tab in code goes through the same listener as a user tap.
+ * description panel. The one exception is the optional TabListener, which is kept here and told
+ * which panel a tab selection has shown. Selecting a tab in code goes through the same listener
+ * as a user tap.
  */
 package com.dalnotra.lcbo.products.details
 
@@ -21,6 +23,7 @@
     private val descriptionLayout: ProductDetailsDescriptionLayout
     private val reviewsLayout: ProductDetailsReviewsLayout
     private val tabLayout: TabLayout
+    private var tabListener: TabListener? = null
 
     init {
         orientation = VERTICAL
@@ -50,19 +53,40 @@
 
     /**
      * Position 0 shows the description and position 1 shows the reviews, each hiding the other
-     * panel; any other position changes nothing.
+     * panel; any other position changes nothing. The tab listener is called after the swap, so
+     * it finds the new panel already visible.
      */
     private fun showTab(selectedPosition: Int) {
         when(selectedPosition) {
             0 -> {
                 reviewsLayout.visibility = GONE
                 descriptionLayout.visibility = VISIBLE
+                tabListener?.onDescriptionShown()
             }
             1 -> {
                 descriptionLayout.visibility = GONE
                 reviewsLayout.visibility = VISIBLE
+                tabListener?.onReviewsShown()
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told which panel a tab selection has shown, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    fun setTabListener(listener: TabListener?) {
+        tabListener = listener
+    }
+
+    /**
+     * Called when a tab selection shows a panel, for user taps and for selections made in code
+     * such as [selectReviewsTab].
+     */
+    interface TabListener {
+        fun onDescriptionShown()
+
+        fun onReviewsShown()
     }
 
     public fun bindProduct(productItem: DetailedProductItem,
